Tapping a discover banner item that carries a link twice in quick succession opens the web page twice, so the user has to back out of it twice. Link items should follow the same one-second limit that already holds back the banner's dialog, counted together across both kinds of item. Every tap on an item with a link must still be reported as a click.

In the type 3 branch, the only condition between a tap and the web page is that `jump_link_url` is not null. Once that holds, an `Intent` is built and `fragment.startActivity(intent)` runs, however recently the previous tap came. The class comment says that the dialog for other types is held back when the last tap came within a second, so link items are the ones without that protection. Starting an activity is not instant, and a second tap can probably land on the banner before the web view covers it.

I want the link path to obey the same rule, so I measure `dx` from `fragment.lastPauseTime`, store the new time, and start the activity only when `dx > 1000`. Take a stored time of 0 and taps at 10000 and 10300. Today both taps start `WebViewActivityTaldenor`. With the limit, the first has a `dx` of 10000 and opens the page, while the second has a `dx` of 300 and opens nothing. A tap exactly 1000 ms after the previous one is still ignored, and one at 1001 ms opens the page.

A separate timestamp for links would be possible, but I prefer the one on the fragment. The discover fragment sets the banner to a loop time of 5000 ms, so the item under the finger can change between two quick taps. With one shared time, a link tap followed at once by a tap on a dialog item does not also raise a dialog behind the opening page. That is a small change for dialog items, and the class comment should state it. I could also launch the activity with a single-top flag, but that would depend on how the web view handles a repeated intent, and it would do nothing for the mixed case.

The time is stored on ignored taps too, so someone tapping steadily every 800 ms gets one page and has to pause for more than a second before another opens. The time is read and written only inside the link check, so an item with a null link still does nothing and does not use up the second for the next tap. If the device clock is set back, `dx` turns negative and one tap is lost, after which the stored time is right again. Whether anything else writes `lastPauseTime` still has to be checked.

Reporting needs care. The `ActivityEvent` is built after the launch, and it has to stay outside the new condition so that an ignored tap still counts as a click. A test should pin down that two link taps 300 ms apart start one activity and report two clicks, that taps 1001 ms apart start two, and that a null link leaves `lastPauseTime` untouched.

@@ -3,9 +3,11 @@
  * web view activity, passing the link, two source codes and the item itself. Any other type builds
  * a bottom-aligned, full-width, non-cancelable ActivityPopupDialog on the fragment and wires its
  * gear selection to order creation through the fragment's view model. The dialog is shown unless
- * it is already showing or the last tap came within a second. A click point with entrance
- * HOME_FLOAT and code 18 is reported for type 3 only when a link exists, and for other types on
- * every tap.
+ * it is already showing or the last tap came within a second. The web view is held back by the
+ * same one-second limit, and both kinds of item share one timestamp, so a quick tap on one kind
+ * after the other is ignored as well. A click point with entrance HOME_FLOAT and code 18 is
+ * reported for type 3 only when a link exists, and for other types on every tap; the limit never
+ * suppresses it.
  */
 package com.seltenex.taldenor.ui.fragment;
 
@@ -50,14 +52,23 @@
         if (bean.getType() == 3) {
             // A type 3 item with a null jump_link_url makes the tap do nothing and report nothing.
             if (bean.img_info.jump_link_url != null) {
-                Intent intent = new Intent(TaldenorUtilsTaldenor.getApp(), WebViewActivityTaldenor.class);
-                intent.putExtra("url", bean.img_info.jump_link_url);
-                // page_source2 is 27 here, and the same 27 is passed to createRequestOrder in the
-                // order path below.
-                intent.putExtra("page_source", 26);
-                intent.putExtra("page_source2", 27);
-                intent.putExtra("active_bean", bean);
-                fragment.startActivity(intent);
+                long now = System.currentTimeMillis();
+                // The timestamp is shared with the dialog path below and, as there, is updated
+                // even when the tap is ignored.
+                long dx = now - fragment.lastPauseTime;
+                fragment.lastPauseTime = now;
+                // Ignore repeated clicks within one second, so the page is not opened twice
+                if (dx > 1000) {
+                    Intent intent = new Intent(TaldenorUtilsTaldenor.getApp(), WebViewActivityTaldenor.class);
+                    intent.putExtra("url", bean.img_info.jump_link_url);
+                    // page_source2 is 27 here, and the same 27 is passed to createRequestOrder in
+                    // the order path below.
+                    intent.putExtra("page_source", 26);
+                    intent.putExtra("page_source2", 27);
+                    intent.putExtra("active_bean", bean);
+                    fragment.startActivity(intent);
+                }
+                // The point is reported even when the tap came too soon to open the page.
 
                 ActivityEvent event = new ActivityEvent();
                 event.setActivityType(bean.getType());
